The dialog that shows `state.message` gets its button handling from a long inline listener, where cancel and confirm each spell out the same dismissal. That buries simple behaviour inside the observer. State the dismiss-only rule once, outside the dialog call, with both buttons behaving as today.

The call that passes `this`, `false` and `state.message` also builds an anonymous `CommonDialog.OnDialogActionListener` as its last argument. Its `onCancel` and `onConfirm` have the same body, `dialog?.dismiss()`. The reader has to go through a deeply nested object and compare two methods to learn that both buttons do the same thing. The two bodies could also drift apart if only one of them were changed later.

I move the listener into a private property of the activity, `dismissOnAction`, next to `binding`. Both callbacks there delegate to a single `dismissDialog` helper, so the rule is written once and the call site only names the listener. I considered extracting the whole dialog call into a method, but that method would have to declare a type for `state.message`, and the call gets by without one today. Making `onConfirm` call `onCancel` would also remove the repetition, but it would suggest that confirming is a kind of cancelling, which is not the intent.

The listener uses nothing from the activity or from `state`, only the `dialog` passed to each callback, so it is safe to hold it in a property. The one difference is that successive dialogs of the same activity receive the same listener instance instead of a fresh one each. That should not matter, because the listener keeps no state and each callback acts only on its own argument. `DialogFactory` probably just stores the listener and calls it, but that still has to be checked. The parameters stay nullable, so the safe call has to stay too.

For example, `onConfirm` with a non-null dialog calls `dismiss()` on it once under the present lines, and it does the same through `dismissDialog`. `onCancel(null)` does nothing in either form. A test should pin down that cancel and confirm each dismiss the dialog, and that a second dialog can be dismissed after the first, since both now share one listener.

@@ -29,6 +29,17 @@
     private val viewModel: YearCheckViewModel by viewModels()
 
     private lateinit var binding: ActivityYearCheckBinding
+
+    // Both buttons of the error dialog only dismiss it.
+    private val dismissOnAction = object : CommonDialog.OnDialogActionListener {
+        override fun onCancel(dialog: CommonDialog?) = dismissDialog(dialog)
+
+        override fun onConfirm(dialog: CommonDialog?) = dismissDialog(dialog)
+
+        private fun dismissDialog(dialog: CommonDialog?) {
+            dialog?.dismiss()
+        }
+    }
 
     companion object {
 
@@ -86,15 +97,7 @@
                     this,
                     false,
                     state.message,
-                    object : CommonDialog.OnDialogActionListener {
-                        override fun onCancel(dialog: CommonDialog?) {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onConfirm(dialog: CommonDialog?) {
-                            dialog?.dismiss()
-                        }
-                    }
+                    dismissOnAction
                 )
             }
         }
